Reading profile metadata does avoidable work on every element. A ProfileTypeCode that already spells a constant name exactly is still trimmed and sent through the general enum lookup. The attribute presence test goes through all the inherited attributes before it asks for ClientContextCode, the one attribute a valid element always has. Make the common case cheap in both places, since this runs for each metadata element read. Results must stay the same: padded codes still match, unknown codes still raise IllegalArgumentException, a missing code still gives null, and instances serialized earlier must remain readable.

Two steps here pay for the unusual case every time. When ProfileTypeCode is present, its text goes through WhitespaceConversions.trim and then ProfileTypeInfo.valueOf, whether or not there is anything to trim. The presence test starts with MetadataIDType.JiBX_sabre_core_attrTest_1_0 and reaches ClientContextCode only when no inherited attribute was found. Neither is expensive alone, but SabreOTAProfileReadRQ calls the attribute reader of this class for its metadata, so the first cost probably recurs with every such request that carries a profile type.

For the profile type, the usual text is probably the bare constant name, because that is what the writing side is documented to produce. valueOf has to hash a string that has just come out of the parser and look it up in the enum's name map. Comparing the text directly with each constant's name() needs no hash, and String.equals can reject most wrong candidates cheaply. With a small set of constants that should be the shorter path. The gain is modest, and if ProfileTypeInfo turned out to have a great many constants I would want to measure it again.

The comparison must not become a second definition of what is valid. So I only let it answer when it finds an exact match, and hand everything else to the same trim and valueOf pair as today. A constant name cannot contain whitespace, so text that equals one would survive trimming unchanged and valueOf would return that very constant. The quick answer and the slow answer therefore cannot disagree.

Calling values() on each read would defeat the purpose, as it copies the array every time, so the constants have to be held once. The obvious place is a static field of ReadMetadataType, but that has a trap. The class is serializable and declares no serialVersionUID, and the computed default takes into account whether the class has a static initializer. JiBX_bindingList is a compile-time constant and needs none, while an array field would introduce one and could make previously serialized instances unreadable. A private nested holder class keeps the initializer out of ReadMetadataType, and a private static method does not enter the computed value either.

For the presence test, the fix is simply order. The three conditions are joined by ||, so the boolean is the same in any sequence, and ClientContextCode is required, which makes it the best first question. I keep the inherited test second and ProfileTypeCode last. Dropping the other two is not an option: an element that lacks the required code but has another attribute must still count as present, so that reading it goes on to report the missing one.

Take an element with ClientContextCode="ABC" and no inherited attributes. Today the whole inherited test runs and fails before hasAttribute finds the code; afterwards the first hasAttribute call settles it as true. With only ProfileTypeCode on the element, all three conditions are evaluated both before and after, and the result is true. For the text itself, a constant name with a space on each side matches nothing in the direct comparison, is trimmed, and resolves through valueOf as it does now. An empty string also falls through and still ends in IllegalArgumentException from valueOf.

Absent text never reaches the comparison: the null check stays in the reader, and the setter still receives null, so a reused target has an old value cleared as before. The opening comment does need correcting, because it says every hook delegates to the superclass first, and that stops being true for the presence test. Reading and writing keep their order.

A test should pin down every constant read back from its exact name, one padded name, one unknown name raising IllegalArgumentException, and a missing attribute giving null. For the presence test I would cover each attribute alone, including an inherited one, and an element with none. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for ReadMetadataType before and after, since that is the one effect that ordinary binding tests would miss.

@@ -1,8 +1,9 @@
 /*
  * Adds a required client context code and an optional ProfileTypeInfo profile type to the
- * attributes MetadataIDType already binds. Every hook delegates to the matching superclass hook
- * first and then processes ClientContextCode before ProfileTypeCode, in the same order for reading
- * and writing.
+ * attributes MetadataIDType already binds. The hooks that read and write attributes delegate to the
+ * matching superclass hook first and then process ClientContextCode before ProfileTypeCode, in the
+ * same order for both. The attribute test asks for ClientContextCode before the superclass
+ * attributes, because every valid element carries it.
  */
 package com.zendanix.eps.schemas;
 
@@ -32,6 +33,29 @@
   
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
+  // Holds the constants once, since values() copies its array on every call. They live in a nested
+  // class because a static initializer in ReadMetadataType itself would change its default
+  // serialVersionUID.
+  private static class ProfileTypes
+  {
+    static final ProfileTypeInfo[] ALL = ProfileTypeInfo.values();
+  }
+  
+  private static ProfileTypeInfo parseProfileType(String text)
+    throws JiBXException
+  {
+    // Text is normally the bare constant name, which needs neither trimming nor hashing.
+    for (ProfileTypeInfo type : ProfileTypes.ALL) {
+      if (type.name().equals(text)) {
+        return type;
+      }
+    }
+    
+    // Trimming before the lookup lets padded text still match. valueOf throws
+    // IllegalArgumentException for text that is not a constant name.
+    return ProfileTypeInfo.valueOf(WhitespaceConversions.trim(text));
+  }
+  
   public static ReadMetadataType JiBX_sabre_core_newinstance_2_0(ReadMetadataType existing, UnmarshallingContext ctx)
     throws JiBXException {
     ReadMetadataType result = existing;
@@ -57,12 +81,8 @@
     // JiBXException.
     target.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
     String profileTypeText = ctx.attributeText(null, "ProfileTypeCode", null);
-    // Trimming before the lookup lets padded text still match. valueOf throws
-    // IllegalArgumentException for text that is not a constant name.
-    if (profileTypeText != null) {
-      profileTypeText = WhitespaceConversions.trim(profileTypeText);
-    }
-    target.setProfileTypeCode(profileTypeText == null ? null : ProfileTypeInfo.valueOf(profileTypeText));
+    // An absent attribute sets null, which also clears any value a reused target held.
+    target.setProfileTypeCode(profileTypeText == null ? null : parseProfileType(profileTypeText));
     
     ctx.popObject();
     return target;
@@ -94,9 +114,10 @@
     throws JiBXException
   {
     // Returns true if any inherited attribute or either of the two attributes added here is
-    // present.
-    return (MetadataIDType.JiBX_sabre_core_attrTest_1_0(ctx)) || 
-      (ctx.hasAttribute(null, "ClientContextCode")) || 
+    // present. The required ClientContextCode goes first, so a valid element is settled by one
+    // lookup without testing the inherited attributes.
+    return (ctx.hasAttribute(null, "ClientContextCode")) || 
+      (MetadataIDType.JiBX_sabre_core_attrTest_1_0(ctx)) || 
       (ctx.hasAttribute(null, "ProfileTypeCode"));
   }
 }
